The subtab strategy table is fixed inside the controller. A form panel cannot add a strategy to its workflow's chain. It also cannot give subtab handling to a workflow the controller does not know about. Today the only way is to edit the controller, which then affects every panel.

Panels should be able to append strategies to a workflow's chain before processing, and to register or replace the whole chain for a workflow id. Changes must apply only to that controller instance. Panels that change nothing must behave exactly as they do today.

The constructor builds one list per workflow id and puts it into `strategiesByWorkflowMap`. "AssessmentApproval" gets the no-result, approval and approval-step strategies. "QLFSupplierAssessment" and "ThirdPartySupplierAssessment" each get their own list of no-result, chapter pages and approval-step. `processDynamicSubTabs` reads the domain object's workflow id, fetches the list and applies each strategy in order. An id with no entry gives null, and `CollectionUtils.isNotEmpty` treats that as nothing to do. The table is closed once the constructor returns: nothing on the class adds to it. The header comment even calls it fixed.

The field's type also gets in the way. The map holds `ArrayList<? extends DynamicSubTabsSupportStrategy>`, so even code in the same package cannot add to a stored list; the wildcard forbids it. I keep the field name and type as they are, because other classes in the package may read them. Any extension therefore has to build a fresh `ArrayList<DynamicSubTabsSupportStrategy>` and put that into the map. A concrete list like that is accepted where the wildcard type is expected.

I add two public methods, both returning the controller so calls can be chained. The first appends a strategy to the end of a workflow's chain. It copies the current list, or starts an empty one if the id has no entry, adds the strategy and stores the copy. Appending at the end keeps the existing contract, which a comment in the constructor spells out: list order is application order. An added strategy therefore sees the subtabs as the built-in strategies left them. The second method registers a complete chain for a workflow id from varargs through `Lists.newArrayList`, which the file already uses. It replaces whatever was there. That covers a new workflow and also a panel that wants a different chain for a known one. Registering zero strategies gives an empty list. `isNotEmpty` rejects that, so it is a clean way to turn dynamic subtabs off for that id.

I considered letting subclasses override a protected hook that fills the map. The panels that use the controller create it directly with `new DynamicSubTabsController<>(this, buildFormPanelConfiguration())` or `new DynamicSubTabsController<Assessment>(this, buildFormPanelConfiguration())` and call `processDynamicSubTabs()` straight away, so subclassing would be clumsy for them. Calls on the instance between those two lines fit better. I also considered a static, shared registry and rejected it. The map is an instance field, and every strategy is built with this panel's `formPanelConfiguration`, so a shared table would leak one panel's strategies into another. Per-instance changes keep every other panel exactly as it is today.

Some edge cases. The copy on append means a registered or default list is never modified in place. Each supplier workflow already has its own list, so appending to one leaves the other untouched. Calling `processDynamicSubTabs` without any of the new calls runs exactly as now. The comment that describes the table as fixed needs to say that the constructor supplies defaults that can be extended. The comment on the missing-entry case should mention that a registered workflow counts as an entry. I do not add null checks on the strategy; that is not what this change is about.

Take a domain object with workflow id "ThirdPartySupplierAssessment" and a panel that appends strategy S. Today the panel runs no-result, chapter pages and approval-step. With the change it runs those three and then S, while a "QLFSupplierAssessment" object on the same controller still runs only its three. Now take an id "X" that is not in the table. Today nothing runs. After registering "X" with S, S runs once; after registering "X" with no strategies, nothing runs again.

A test should pin down several things. Appended strategies run after the defaults, in the order they were appended. Appending to one supplier workflow does not reach the other. Registering replaces a default chain rather than extending it. An empty registration leaves the panel unchanged. A second controller built for another panel still starts from the defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs the dynamic subtab strategies registered for an inquiry's workflow against one form panel.
- * The constructor builds a fixed table from workflow id to an ordered list of strategies, each
- * sharing the panel's configuration. processDynamicSubTabs looks up the domain object's workflow
+ * The constructor builds a default table from workflow id to an ordered list of strategies, each
+ * sharing the panel's configuration. Before processing, a panel may append strategies to a
+ * workflow's chain or register a whole chain for a workflow id; such changes affect only this
+ * controller instance. processDynamicSubTabs looks up the domain object's workflow
  * id and lets each strategy in turn decide whether to change the panel's subtabs.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controllers;
@@ -25,7 +27,10 @@
     BaseDomainObjectFormPanel<T> formPanel;
     FormPanelConfiguration formPanelConfiguration;
 
-    /** Map of strategies for dynamic subtab controller, keyed by workflow id */
+    /**
+     * Map of strategies for dynamic subtab controller, keyed by workflow id. Filled with defaults
+     * by the constructor; stored lists are replaced by copies rather than changed in place.
+     */
     Map<String, ArrayList<? extends DynamicSubTabsSupportStrategy>> strategiesByWorkflowMap = Maps.newHashMap();
 
     public DynamicSubTabsController(BaseDomainObjectFormPanel<T> formPanel, FormPanelConfiguration formPanelConfiguration) {
@@ -52,10 +57,34 @@
                                    new ApprovalStepSubTabSupportStrategy(formPanelConfiguration)));
     }
 
+    /**
+     * Appends a strategy to the end of the chain for the given workflow id, so it sees the subtabs
+     * as the strategies already registered left them. A workflow id without a chain gets a new one
+     * holding only this strategy.
+     */
+    public DynamicSubTabsController<T> addStrategy(String workflowId, DynamicSubTabsSupportStrategy strategy) {
+        ArrayList<? extends DynamicSubTabsSupportStrategy> existing = strategiesByWorkflowMap.get(workflowId);
+        ArrayList<DynamicSubTabsSupportStrategy> strategies = existing == null
+                ? new ArrayList<DynamicSubTabsSupportStrategy>()
+                : new ArrayList<DynamicSubTabsSupportStrategy>(existing);
+        strategies.add(strategy);
+        strategiesByWorkflowMap.put(workflowId, strategies);
+        return this;
+    }
+
+    /**
+     * Registers the complete chain for the given workflow id, replacing any chain already there,
+     * including the defaults. Registering no strategies leaves panels of that workflow unchanged.
+     */
+    public DynamicSubTabsController<T> registerWorkflow(String workflowId, DynamicSubTabsSupportStrategy... strategies) {
+        strategiesByWorkflowMap.put(workflowId, Lists.newArrayList(strategies));
+        return this;
+    }
+
     public void processDynamicSubTabs() {
         ArrayList<? extends DynamicSubTabsSupportStrategy> strategies = strategiesByWorkflowMap.get(formPanelConfiguration.getDomainObject().getWorkflowId());
-        // A workflow id with no entry yields null from the map, which isNotEmpty treats as empty,
-        // so the panel is left unchanged.
+        // A workflow id with no entry, neither a default nor a registered one, yields null from the
+        // map, which isNotEmpty treats as empty, so the panel is left unchanged.
         if (CollectionUtils.isNotEmpty(strategies))
             for (DynamicSubTabsSupportStrategy strategy : strategies)
                 strategy.applyStrategy(formPanel);
